When a push asks for vibration and the phone is in vibrate mode, a custom "vibMode" value like "p(0, 500, 200, 500)" produces no vibration at all, because a space after a comma makes the value unreadable. The same happens for a value missing its closing bracket, with an empty entry, or with negative timings. One formatting slip in the push data silently drops the vibration the user expects. Custom patterns should tolerate blanks around their entries. A custom value that still cannot be read should get the default vibration, the same as a push with no custom pattern.

Today `applyVibration` only does anything when the ringer is in vibrate mode and the bundle's "setVib" is "1". Inside that branch it looks at "vibMode". When the value starts with "p(", it cuts out the text between the first "(" and the last ")", splits it on commas and feeds each piece straight to `Long.parseLong`. The result is played on the `Vibrator` and the builder is returned. Any exception in that stretch ends in the catch that logs "Error3" and returns the builder unchanged. The existing comment already admits the weak spot: `Long.parseLong` does not trim, so "p(0, 500)" throws.

That catch is the real problem. Every way the custom value can be malformed ends there, and that path returns the builder with no vibration at all. A push whose "vibMode" is missing or not in the p(...) form gets the default pattern of five 1000 ms entries. A push that tried to give a custom pattern and got the format slightly wrong gets nothing. That ranks the broken case below the plain case, which is backwards for a user who has their phone on vibrate.

Two examples show it with concrete values. For "p(0, 500, 200, 500)" the split gives "0", " 500", " 200", " 500". Parsing " 500" throws `NumberFormatException`, "Error3" is logged and the notification arrives silently. For "p(0,500", `lastIndexOf(")")` is -1, so `substring(2, -1)` throws `StringIndexOutOfBoundsException` with the same outcome. Under the new lines the first value becomes [0, 500, 200, 500] and is played on the `Vibrator` exactly as a compact "p(0,500,200,500)" is today. The second is recognised as unreadable, logged, and the builder gets the five-entry default pattern.

There are other bad inputs. "p(0,,500)" and "p()" give an empty piece, and an empty string does not parse. "p(0,-200)" parses, but the platform rejects negative timings, probably with an exception the same catch swallows. "p(0,0)" would ask the vibrator to run for no time at all. None of these is a pattern that can be honoured, so they should all fall back to the default like any other unusable value.

I am moving the parsing into its own method, `parseVibrationPattern`, which returns the timings or null. I prefer this to patching the loop in place with a `trim()` call. The loop sits inside a try whose catch must keep its current job for failures from the `Vibrator` or the bundle. If the parser signals a bad value with null, `applyVibration` can choose the default pattern for that case without relying on exceptions. The parser also becomes something a test can call directly with a plain string, with no `Context`, `AudioManager` or `Bundle` involved. I make it public and final like the other pure helpers here, `toOreoImportance` and `parseDefaultChannelId`.

The parser trims the whole value first, then checks for the "p(" prefix and a closing ")" after it. It takes the text up to the last ")", which matches how the current code cuts the value, so "p(0,500)x" is still accepted as before. It splits on "," with the default limit, so a trailing comma keeps working: "p(0,500,)" gives [0, 500] today and still will. Each piece is trimmed. An empty piece, a non-number or a negative number makes the whole value null. After the loop, a pattern with no positive entry is also null. I catch `NumberFormatException` around the single parse call rather than widening the signature, so callers only ever see null.

In `applyVibration`, the p(...) branch becomes: parse; if a pattern comes back, play it on the `Vibrator` with -1 for no repeat and return the builder, as now. If nothing comes back, control falls through to the existing default-pattern lines. When the value did look like a p(...) value, I log it first in the same `logWithContext` style the method already uses, so a bad panel configuration stays traceable. Values that never claimed to be custom fall through silently as they do now.

One behaviour widens on purpose. Because the parser trims the whole value, " p(0,500)" with a leading blank now plays as a custom pattern. Today it fails `startsWith("p(")` and gets the default. That is consistent with ignoring blanks everywhere else in the value, and I mention it in the method comment. Every value that plays as a custom pattern today still plays with the same timings. The only values whose outcome changes are ones that currently end in no vibration, or the leading-blank case that now honours the requested pattern.

The rest of the method stays as it is: the "setVib" and ringer-mode gate, the null-bundle handling, the untouched builder when vibration is not wanted, and the returned builder instance on every path. The catch still returns the builder unchanged, now only for genuine failures such as the `Vibrator` rejecting a pattern. Callers in the push handlers, the work manager, the intent service and the carousel push all call `applyVibration(context, builder, extras)` and reassign the result. That signature and return contract do not change, so they need nothing new.

Four comments have to change because they become false. The method's javadoc should say that an unreadable p(...) value falls back to the default pattern. The comment about `Long.parseLong` not trimming goes away, since it no longer describes the code. The comment above the default pattern should list the unreadable p(...) value as a third reason it is used. The comment describing the custom form gets an example with blanks so it matches what is accepted.

A test of `parseVibrationPattern` should pin these down. "p(0, 500, 200, 500)" and " p(0,500,200,500) " both give [0, 500, 200, 500]. "p(0,500,)" gives [0, 500]. "p(0,500)x" gives [0, 500]. Null, "", "0,500", "p(0,500", "p()", "p(0,,500)", "p(0,a)", "p(0,-200)" and "p(0,0)" each give null. At the `applyVibration` level, with the ringer in vibrate mode and "setVib" "1", a "vibMode" of "p(0,500" should leave the builder carrying the five-entry default pattern instead of none.

@@ -305,8 +305,9 @@
     /**
      * Vibration is applied only when the ringer is in vibrate mode and the bundle's "setVib" is
      * exactly "1"; otherwise the builder comes back untouched. A null bundle keeps "setVib" at
-     * "0", so the later containsKey call is reached only when a bundle exists. Every path returns
-     * the same builder instance.
+     * "0", so the later containsKey call is reached only when a bundle exists. A "vibMode" in the
+     * p(...) form is played directly; one that parseVibrationPattern cannot read gets the default
+     * pattern, like any other value. Every path returns the same builder instance.
      */
     public NotificationCompat.Builder applyVibration(Context appContext, NotificationCompat.Builder mBuilder, Bundle dataBundle) {
 
@@ -325,37 +326,75 @@
             try {
                 if (dataBundle.containsKey("vibMode")) {
                     String vibData = dataBundle.getString("vibMode");
-                    // A custom value such as "p(0,500,200,500)" becomes [0, 500, 200, 500] and is
-                    // played straight on the Vibrator, with -1 meaning no repeat, rather than
-                    // being set on the builder.
-                    if (vibData != null && !vibData.isEmpty() && vibData.startsWith("p(")) {
-                        String pattern = vibData.substring(vibData.indexOf("(") + 1, vibData.lastIndexOf(")"));
-                        String[] timings = pattern.split(",");
-                        long[] VIB_PATTERN = new long[timings.length];
-                        for (int i = 0; i < timings.length; i++) {
-                            // Long.parseLong does not trim, so "p(0, 500)" throws here and the
-                            // catch returns the builder with no vibration.
-                            VIB_PATTERN[i] = Long.parseLong(timings[i]);
-                        }
+                    // A custom value such as "p(0,500,200,500)" or "p(0, 500, 200, 500)" becomes
+                    // [0, 500, 200, 500] and is played straight on the Vibrator, with -1 meaning
+                    // no repeat, rather than being set on the builder.
+                    long[] customPattern = parseVibrationPattern(vibData);
+                    if (customPattern != null) {
                         Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
                         if (vibrator != null && vibrator.hasVibrator()) {
-                            vibrator.vibrate(VIB_PATTERN, -1);
+                            vibrator.vibrate(customPattern, -1);
                         }
                         return mBuilder;
                     }
+                    if (vibData != null && vibData.trim().startsWith("p(")) {
+                        VisitorLogger.logWithContext(appContext, VisitorLogger.LogLevel.ERROR, logTag, "Invalid vibration pattern = " + vibData + ", default pattern will be used.", 0);
+                    }
                 }
             } catch (Exception e) {
                 VisitorLogger.logWithContext(appContext, VisitorLogger.LogLevel.ERROR, logTag, "Error3 = " + e, 0);
                 return mBuilder;
             }
-            // Used when "vibMode" is absent or not in the p(...) form: five 1000 ms entries,
-            // alternating wait and vibrate times.
+            // Used when "vibMode" is absent, not in the p(...) form, or a p(...) value that cannot
+            // be read: five 1000 ms entries, alternating wait and vibrate times.
             long[] VIB_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
             mBuilder.setVibrate(VIB_PATTERN);
         }
         return mBuilder;
     }
 
+    /**
+     * Turns a "vibMode" value of the form "p(t1,t2,...)" into its timings, ignoring blanks around
+     * the whole value and around each entry, so " p(0, 500) " gives [0, 500]. The timings are the
+     * text between "p(" and the last ")". Returns null when the value is null or not in that form,
+     * when an entry is empty, not a whole number or negative, or when no entry is above zero, so
+     * that the caller can fall back to the default pattern.
+     */
+    public final long[] parseVibrationPattern(String vibData) {
+        if (vibData == null) {
+            return null;
+        }
+        String value = vibData.trim();
+        if (!value.startsWith("p(")) {
+            return null;
+        }
+        int closeIndex = value.lastIndexOf(")");
+        if (closeIndex < 2) {
+            return null;
+        }
+        String[] timings = value.substring(2, closeIndex).split(",");
+        long[] vibPattern = new long[timings.length];
+        boolean hasVibration = false;
+        for (int i = 0; i < timings.length; i++) {
+            String timing = timings[i].trim();
+            if (timing.isEmpty()) {
+                return null;
+            }
+            try {
+                vibPattern[i] = Long.parseLong(timing);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (vibPattern[i] < 0) {
+                return null;
+            }
+            if (vibPattern[i] > 0) {
+                hasVibration = true;
+            }
+        }
+        return hasVibration ? vibPattern : null;
+    }
+
 
 
 
